When the payment options fetch ends, whoever watches the payment options cannot tell how it went. An error reply from the server arrives as ordinary payment data, and a call that breaks or returns something unreadable delivers nothing, so a screen may wait forever or keep showing old options. We want observers to be able to learn whether the options were loaded, refused by the server, or never obtained, together with whatever data came back. A cancelled fetch should not count as a failure, and a reset should clear this too. The existing payment options stream must behave as today.

The payment options fetch has three endings, but its stream shows only one kind of event. A good reply and an error reply both end in the same postValue on paymentData, and the comment above the isSuccessful check admits that a posted value does not mean success. When anything throws, the catch hands the exception to Events and posts nothing. A screen that waits for options therefore cannot separate a refusal from real options, nor a broken call from a slow one.

Two examples make this concrete. Suppose the server answers 500 with the body {"message":"down"}. Today that text parses as a JSON object, becomes a GetPaymentData and is posted exactly as a 200 reply would be. Suppose instead the body is the array []. Then asJsonObject throws, the catch runs, and paymentData keeps whatever it held, which is nothing on a first fetch. In neither case does an observer learn what happened.

The smallest change to paymentData would be to stop posting error bodies, or to post null on failure. I reject both. Some observer probably reads fields from an error reply already, and null is what resetPaymentData posts, so a null would then have two meanings. The existing stream has to keep its values and timing, which means the ending needs a stream of its own beside it.

A bare status next to the data is tempting, but the two would travel as separate posts, and an observer would have to combine them by hand. Since postValue keeps only the latest pending value, a status could end up read beside data from a different fetch. I prefer one value that carries both: Loaded with the parsed GetPaymentData, Rejected with the parsed error reply, and Failed with nothing. A small sealed class nested in PaymentRepository does this, and a when over it makes the caller face every case.

With that in place, the 500 reply with {"message":"down"} still posts the same GetPaymentData to paymentData, and the new stream receives Rejected holding that same object. The [] reply still leaves paymentData alone and still reaches Events, while the new stream receives Failed. A 200 reply with a JSON object gives Loaded. The parsed object is created once and shared, so the two streams cannot disagree about its content.

The line between Rejected and Failed needs stating plainly, because it is not simply the HTTP status. An error reply whose body is an HTML page throws at the parsing step, so it ends as Failed even though the server did answer. I think that is right for an observer: there is no model to show, and the raw text already goes to Events for diagnosis. The doc comment on the class says so, which keeps anyone from reading Rejected as covering every non-2xx reply.

Cancellation is the case most likely to be got wrong. The catch takes every Exception, and a cancelled suspend call throws CancellationException, so it lands there as well. If a caller drops one fetch and starts another, the abandoned one would announce Failed, perhaps after the new one has begun, and the screen would show an error for something nobody is waiting for. I skip the post for that exception type only. The call to Events stays as it is for cancellation too, since changing what gets reported is a different question.

Resetting has to cover the new holder. If only paymentData went back to null, a screen opened after a reset would at once be handed the last Loaded or Failed, because LiveData replays its latest value. Posting null there matches the other streams, and observers must accept null in the same way. The comments that speak of five holders and five streams become wrong with a sixth, so they change along with the code.

For callers nothing breaks. PaymentViewModel calls fetchPaymentData with a URL and calls resetPaymentData without arguments, and both signatures stand. The constructor is untouched, so the module and the generated factories still build the repository from a context and a service. The view model will need to pass the new stream on before a screen can use it, which is separate work. I limit this to payment options because that is the stream being asked about; the sibling fetches can follow the same pattern if their observers need it.

A test with a fake PaymentService should pin each ending. A 200 object gives Loaded and a 500 object gives Rejected, both with paymentData holding the same instance. A thrown IOException and a non-object body each give Failed and leave an earlier paymentData value in place. A fetch cancelled while the service call is suspended leaves the new stream unchanged. Finally, a reset after any of these brings it back to null. The posts come from IO threads, so the test has to make LiveData deliver synchronously.

@@ -3,7 +3,8 @@
  * result as a model on its own LiveData stream. Every fetch method takes the same path: switch to
  * the IO dispatcher, send the session headers, turn the success or error body into JSON text,
  * parse it with Gson and post it to the matching MutableLiveData. Callers observe the read-only
- * getters, and resetPaymentData sets all five streams back to null.
+ * getters, and resetPaymentData sets all the streams back to null. Payment options have a second
+ * stream, which also tells how the fetch ended.
  */
 package com.galtatia.payment
 
@@ -21,11 +22,12 @@
 import com.galtatia.ponchopayments.models.unipay.UnipayRequestModel
 import com.galtatia.session.SessionHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Results live only in the five holders below, so every observer of the same instance sees the
+ * Results live only in the six holders below, so every observer of the same instance sees the
  * same latest values.
  */
 class PaymentRepository @Inject constructor(
@@ -33,10 +35,32 @@
     private val service : PaymentService
 ) {
     /**
-     * Each holder keeps only the latest model, and postValue is used because values are set from
+     * How a payment options fetch ended, together with the data that came back.
+     */
+    sealed class PaymentOptionsResult {
+        /**
+         * The server accepted the request and sent the options.
+         */
+        data class Loaded(val data : GetPaymentData) : PaymentOptionsResult()
+
+        /**
+         * The server answered with an error status and a JSON object, which is mapped to data.
+         */
+        data class Rejected(val data : GetPaymentData) : PaymentOptionsResult()
+
+        /**
+         * No usable reply: the call threw, or the body was missing or not a JSON object. An error
+         * status with an unreadable body ends here too, not in Rejected.
+         */
+        object Failed : PaymentOptionsResult()
+    }
+
+    /**
+     * Each holder keeps only the latest value, and postValue is used because values are set from
      * IO threads.
      */
     private val paymentData = MutableLiveData<GetPaymentData>()
+    private val paymentOptionsResult = MutableLiveData<PaymentOptionsResult>()
     private val validateOrderData = MutableLiveData<ValidateOrder>()
     private val validateOfferData = MutableLiveData<ValidateOffer>()
     private val cardCheckLinkingData = MutableLiveData<CardCheckLinking>()
@@ -50,8 +74,8 @@
             try{
                 val response =  service.getPaymentData(url,SessionHelper.getHeaderMap())
                 // Non-2xx responses are not dropped: their error body is parsed below and posted
-                // as a GetPaymentData too, so observers cannot rely on a posted value meaning
-                // success.
+                // as a GetPaymentData too, so a value in paymentData does not mean success.
+                // paymentOptionsResult tells the two apart.
                 if(response.isSuccessful){
                     response.body()?.let {
                         // The body is already a JsonObject; toString turns it back into JSON text
@@ -68,11 +92,20 @@
                 // Text that is not a JSON object, such as an array or an HTML page, throws here
                 // and goes to the catch instead of being posted.
                 val jsonObject = JsonParser.parseString(responseString).asJsonObject
-                paymentData.postValue(Gson().fromJson(jsonObject,GetPaymentData::class.java))
+                val options = Gson().fromJson(jsonObject,GetPaymentData::class.java)
+                paymentData.postValue(options)
+                paymentOptionsResult.postValue(
+                    if(response.isSuccessful) PaymentOptionsResult.Loaded(options)
+                    else PaymentOptionsResult.Rejected(options)
+                )
 
             }catch(e: Exception){
-                // Nothing is posted on failure, so observers keep whatever value the stream held
-                // before.
+                // paymentData gets nothing on failure, so its observers keep whatever value the
+                // stream held before. A cancelled fetch is not a failure: the caller gave it up,
+                // and a newer fetch may already be running.
+                if(e !is CancellationException){
+                    paymentOptionsResult.postValue(PaymentOptionsResult.Failed)
+                }
                 Events.apiExceptionHandling(e,url,responseString)
             }
         }
@@ -185,6 +218,7 @@
      * Read-only views, so only this repository can post new values.
      */
     val paymentOptionsLiveData : LiveData<GetPaymentData> get() = paymentData
+    val paymentOptionsResultLiveData : LiveData<PaymentOptionsResult> get() = paymentOptionsResult
     val validateOrderLiveData : LiveData<ValidateOrder> get() = validateOrderData
     val validateOfferLiveData : LiveData<ValidateOffer> get() = validateOfferData
     val cardCheckLinkingLiveData : LiveData<CardCheckLinking> get() = cardCheckLinkingData
@@ -197,6 +231,7 @@
      */
     fun resetPaymentData() {
         paymentData.postValue(null)
+        paymentOptionsResult.postValue(null)
         validateOrderData.postValue(null)
         validateOfferData.postValue(null)
         cardCheckLinkingData.postValue(null)
